The trade flow tests check balances as bare lists of four numbers, so a failure doesn't say which one is wrong. They also miss cases where money could go astray. Nothing checks that refused sends, an unsigned review or a blocked widget buy leave balances alone. Nothing checks that rent charged during a swap reaches the fee wallet's token account, that a second token send to the same recipient is free of rent, or that an ordinary-speed widget buy pays no Super Fast remainder. Please cover these, keep every existing check, and make balance failures readable.

These tests exist to prove that lamports and token units move exactly as the confirm screen says. They do it by reading the node's ledger before and after a flow and comparing. The method is sound, but the comparisons are positional: `ledger` returns a list of four Longs, `state` inside `sendToken` returns another list of four with a different second slot, and `sendSol` builds a third with two entries. A mismatch prints two rows of large numbers and leaves me to work out which slot means what.

The slot difference is the part that bothers me most. In `ledger` the second slot is the fee wallet's lamports, while in `state` the second slot is the lamports in the recipient's token account. Anyone copying an expectation from one test to the other gets something that compiles and means something else. So I want one shape with named fields, used by every test here.

I settle on a small private data class, `Ledger`, with `mySol`, `theirSol`, `myToken` and `theirToken`. The other party is a parameter that defaults to `FEE`, because trades compare against the fee wallet and sends compare against `TO`. A data class gives me equality, a printed form with field names, and `copy`, which lets a test state only what should change. Adding message strings to the existing lists would help the printout a little, but it would leave the positional trap in place.

The `copy` form also sharpens `sendSol` for free. Today it compares only the lamports of the two wallets, so a send that also moved EMBR would pass. Once the expectation is the earlier ledger with two SOL fields altered, the EMBR balances of both parties are pinned as well. If the wallet starts with 5,000,000,000 lamports, it must end on 4,749,995,000: down the 250,000,000 sent and the 5,000 fee, as before.

Next, the refusals. In `sendSol` the bad address, the zero amount and the 5.1 SOL attempt all run before the balances are read. If one of them showed its message and still paid something, the later snapshot would absorb the loss and the test would pass. It would also pass if a refusal showed its message and opened a confirm screen behind it, unless that screen happened to trip the following steps.

I therefore want a helper, `movesNothing`, that takes a snapshot, runs some steps, compares the ledger and then asserts that no started activity is waiting. It peeks at the queue rather than popping it, so it doesn't disturb what `confirm` consumes later. Wrapping the refusals in it covers all three attempts. Within the same test I also compare once more after the review screen appears and before the fingerprint, since opening a review must not pay.

The same helper suits the pasted address test. There the RUGI review is opened and left unsigned, and only its quoted amount is checked. The call to `confirm` pops that screen, so by the time the helper peeks, the queue should be empty. That holds because the RUGI steps call `confirm` exactly once for the one review they open.

The widget test has a similar hole. It checks that the RUGI buy shows the block message and that the fingerprint button is disabled, but never that RUGI or SOL stayed where they were. A disabled button is good evidence and the ledger is better. The GHOST test already compares a snapshot, so moving it onto the helper keeps that comparison and adds the check that the Swap page opens no confirm screen after failing to quote.

Rent is where I find the most interesting gap. The tenth-of-a-SOL check decides whether the fee wallet's token account is missing, and if so expects the wallet to pay 2,039,280 extra lamports. It never looks at that account's lamports afterwards. Take a wallet with 5,000,000,000 lamports and a missing account: the expectation is 4,897,758,720, and today the test accepts that figure even if the token account received no lamports. With the new comparison the account must hold 2,039,280, so a node reading of 0 fails.

When the account already exists, the expected rent is 0 and the same comparison says its lamports must not change. I read the account once, before the payment, and use that value both to decide the rent and to check where it lands. The existing comment about tests running in any order therefore stays true.

For token sends, the present test covers only the first send, where the recipient's account does not exist yet. The more common case in daily use is the second one. If the app charged rent every time, a person would lose about two million lamports per send and nothing here would object. With 4,000,000,000 lamports at the start, the first send leaves 3,997,955,720 and a second send of 0.5 EMBR should leave 3,997,950,720; a second rent charge would leave 3,995,911,440 and now fail.

I keep both sends in one test rather than writing a separate one. `sendToken` insists that the recipient's account is empty at the start, and the comments on rent suggest that the ledger outlives a single test, so another test sending EMBR to the same address could break that assertion depending on order. A small helper, `sendsEmbr`, runs each send and checks raw units, fee and rent. It types the recipient again each time, so it doesn't rely on the field keeping its text. It does rely on the Send page keeping EMBR chosen after a completed send and on the wallet holding at least 1,235 EMBR; both are probably so, but they still have to be checked by running it.

The last case is the widget buy at normal speed. Only the Super Fast buy is completed today, with its 2,498,000 lamport remainder. If the remainder were charged regardless of the setting, the widget test would still be content. I add a buy with the default setting, expecting the same 1,199,760,000 raw EMBR and 240,000 cut, no remainder, the plain priority fee line, and no mention of a Super Fast remainder in the status.

I leave the numbers, texts and amounts of the existing checks as they are, since each still states something worth holding. What changes is how they are expressed and how much surrounds them. The one cost is an extra 0.1 SOL spent by the new widget buy, which should be harmless next to a wallet that refuses only at 5.1 SOL, though I want the whole class run together to confirm it.

@@ -9,6 +9,7 @@
 import com.ixnenix.firebutton.trade.Swaps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,19 +91,25 @@
     @Test
     fun sendSol() {
         open("Send")
-        tries("Recipient address", "3yZe7d", "Review send", "That recipient address doesn't look right.")
-        type("Recipient address", TO)
-        tries("Amount", "0", "Review send", "Enter an amount above zero.")
-        tries("Amount", "5.1", "Review send", "That's more SOL than the wallet holds.")
+        movesNothing(EMBR, TO) {
+            tries("Recipient address", "3yZe7d", "Review send", "That recipient address doesn't look right.")
+            type("Recipient address", TO)
+            tries("Amount", "0", "Review send", "Enter an amount above zero.")
+            tries("Amount", "5.1", "Review send", "That's more SOL than the wallet holds.")
+        }
         type("Amount", "0.25")
-        val (me, to) = listOf(chain.lamports(ME), chain.lamports(TO))
+        val before = ledger(EMBR, TO)
         tap(main, "Review send")
         val c = confirm()
         see(c, "Send 0.25 SOL to $TO")
+        assertEquals("the review alone moved a balance", before, ledger(EMBR, TO))
         sign(c)
         // The sender loses 0.25 SOL (250,000,000 lamports) plus a 5,000-lamport fee, and the
-        // recipient gains exactly the 0.25 SOL.
-        assertEquals(listOf(me - 250_000_000 - 5_000, to + 250_000_000), listOf(chain.lamports(ME), chain.lamports(TO)))
+        // recipient gains exactly the 0.25 SOL. Neither side's EMBR moves.
+        assertEquals(
+            before.copy(mySol = before.mySol - 250_000_000 - 5_000, theirSol = before.theirSol + 250_000_000),
+            ledger(EMBR, TO),
+        )
     }
 
     @Test
@@ -111,23 +118,49 @@
         // Picks the second entry in the token chooser, which the next line expects to be EMBR.
         Phone.choose(main.window.decorView, 1)
         see(main, "[choice] EMBR")
+        val ata = Pda.associatedTokenAddress(TO, EMBR, SolanaRpc.TOKEN_PROGRAM) // the recipient's EMBR account, not there yet
+        assertEquals(0L, chain.lamports(ata))
+        // At 6 decimals, 1234.5 EMBR is 1,234,500,000 raw units. The first send creates the
+        // recipient's account and pays its 2,039,280 lamports of rent; the second finds the
+        // account there and must not pay for it again. Both stay in this test, because the
+        // check above needs the account to be missing.
+        sendsEmbr(ata, "1234.5", 1_234_500_000, rent = 2_039_280)
+        sendsEmbr(ata, "0.5", 500_000, rent = 0)
+    }
+
+    /** Sends [amount] EMBR ([raw] units) to TO from the open Send page; the [rent] must land on [ata], the recipient's account. */
+    private fun sendsEmbr(ata: String, amount: String, raw: Long, rent: Long) {
         type("Recipient address", TO)
-        type("Amount", "1234.5")
-        val ata = Pda.associatedTokenAddress(TO, EMBR, SolanaRpc.TOKEN_PROGRAM) // the recipient's EMBR account, not there yet
-        fun state() = listOf(chain.lamports(ME), chain.lamports(ata), chain.tokenBalance(ME, EMBR), chain.tokenBalance(TO, EMBR))
-        val (me, rent, mine, theirs) = state()
-        assertEquals(0L, rent)
+        type("Amount", amount)
+        val before = ledger(EMBR, TO)
+        val account = chain.lamports(ata)
         tap(main, "Review send")
         val c = confirm()
-        see(c, "Send 1234.5 EMBR to $TO")
+        see(c, "Send $amount EMBR to $TO")
         sign(c)
-        // At 6 decimals, 1234.5 EMBR is 1,234,500,000 raw units. The sender also pays the
-        // 5,000-lamport fee and 2,039,280 lamports of rent, which lands on the newly created
-        // recipient account.
-        assertEquals(listOf(me - 5_000 - 2_039_280, 2_039_280L, mine - 1_234_500_000, theirs + 1_234_500_000), state())
-    }
-
-    private fun ledger(mint: String) = listOf(chain.lamports(ME), chain.lamports(FEE), chain.tokenBalance(ME, mint), chain.tokenBalance(FEE, mint))
+        // Besides the rent, the sender pays the 5,000-lamport fee.
+        assertEquals(
+            before.copy(mySol = before.mySol - 5_000 - rent, myToken = before.myToken - raw, theirToken = before.theirToken + raw),
+            ledger(EMBR, TO),
+        )
+        assertEquals(account + rent, chain.lamports(ata))
+    }
+
+    /** Lamports and raw token units of the wallet and one other party, named so that a failure says which is off. */
+    private data class Ledger(val mySol: Long, val theirSol: Long, val myToken: Long, val theirToken: Long)
+
+    /** What ME and [other] hold right now, in SOL and in [mint]. */
+    private fun ledger(mint: String, other: String = FEE) =
+        Ledger(chain.lamports(ME), chain.lamports(other), chain.tokenBalance(ME, mint), chain.tokenBalance(other, mint))
+
+    /** Runs [steps] and expects the same ledger after them, with no confirm screen left waiting. */
+    private fun movesNothing(mint: String, other: String = FEE, steps: () -> Unit) {
+        val before = ledger(mint, other)
+        steps()
+        assertEquals(before, ledger(mint, other))
+        // Only peeks, so that a later confirm() still gets its own screen.
+        assertNull("a confirm screen was opened", shadowOf(main).peekNextStartedActivity())
+    }
 
     /** [pay] spends 0.1 SOL on [mint]: the wallet gets [out], the fee wallet the [cut], 195000 lamports and the [remainder]. */
     private fun paysTenthOfASol(mint: String, out: Long, cut: Long, remainder: Long = 0, pay: () -> Unit) {
@@ -136,14 +169,23 @@
         val feeAta = Pda.associatedTokenAddress(FEE, mint, chain.tokens.getValue(mint).program)
         // Read before pay(), so whichever test first swaps into a mint is the one expected to pay
         // this rent, whatever order the tests run in.
-        val rent = if (chain.lamports(feeAta) == 0L) 2_039_280 else 0 // the fee wallet's token account, made by the swap
-        val (me, fee, got, cutBefore) = ledger(mint)
+        val account = chain.lamports(feeAta)
+        val rent = if (account == 0L) 2_039_280 else 0 // the fee wallet's token account, made by the swap
+        val before = ledger(mint)
         pay()
         // The wallet pays the 100,000,000 lamports swapped, a 5,000 signature fee, a 2,000
         // priority fee, 195,000 to the fee wallet, and any remainder and rent. For EMBR,
         // 1,199,760,000 out plus the 240,000 cut is 1,200,000,000 raw, and the cut is 0.02% of
         // that, which is the tier the confirm screen names.
-        assertEquals(listOf(me - 100_000_000 - 5_000 - 2_000 - 195_000 - remainder - rent, fee + 195_000 + remainder, got + out, cutBefore + cut), ledger(mint))
+        val expected = Ledger(
+            mySol = before.mySol - 100_000_000 - 5_000 - 2_000 - 195_000 - remainder - rent,
+            theirSol = before.theirSol + 195_000 + remainder,
+            myToken = before.myToken + out,
+            theirToken = before.theirToken + cut,
+        )
+        assertEquals(expected, ledger(mint))
+        // The rent the wallet paid has to arrive; an account that was there already gets none.
+        assertEquals(account + rent, chain.lamports(feeAta))
     }
 
     /** Pays 0.1 SOL ($15) on the Swap page for the token [pick] chooses; the confirm screen shows [received]. */
@@ -175,20 +217,25 @@
 
     @Test
     fun swapForAPastedContractAddress() = swap(PYRO, "14.702941 PYRO", 14_702_941, 2_941) {
-        paste(RUGI) // 9 decimals: quoted in its own units
-        type("Amount", "0.1")
-        tap(main, "Review swap")
-        // confirm() pops this RUGI screen, so the later confirm() in swap() gets the PYRO one.
-        see(confirm(), "You receive: ≈ 37492.5 RUGI")
+        // Reviewed but never signed, so it must not move anything.
+        movesNothing(RUGI) {
+            paste(RUGI) // 9 decimals: quoted in its own units
+            type("Amount", "0.1")
+            tap(main, "Review swap")
+            // confirm() pops this RUGI screen, so the later confirm() in swap() gets the PYRO one.
+            see(confirm(), "You receive: ≈ 37492.5 RUGI")
+        }
         paste(PYRO)
     }
 
     @Test
     fun widgetBuyBlocksRugiAndBuysEmbrSuperFast() {
         open("Swap")
-        val rugi = buy(RUGI, "RUGI", 100_000_000)
-        see(rugi, "Buy blocked — Mint authority")
-        assertFalse(Phone.find(rugi.window.decorView, "Confirm with fingerprint").isEnabled)
+        movesNothing(RUGI) {
+            val rugi = buy(RUGI, "RUGI", 100_000_000)
+            see(rugi, "Buy blocked — Mint authority")
+            assertFalse(Phone.find(rugi.window.decorView, "Confirm with fingerprint").isEnabled)
+        }
 
         // Super Fast sends another 2,498,000 lamports to the fee wallet, which the status shows as
         // 0.002498 SOL.
@@ -202,16 +249,29 @@
     }
 
     @Test
+    fun widgetBuysEmbrAtNormalSpeedWithoutARemainder() {
+        open("Swap")
+        // Same trade as the Super Fast one, but nothing beyond the usual fees may leave the wallet.
+        paysTenthOfASol(EMBR, 1_199_760_000, 240_000) {
+            val embr = buy(EMBR, "EMBR", 100_000_000)
+            see(embr, "You receive: ≈ 1199.76 EMBR")
+            val status = sign(embr)
+            assertTrue(status, status.contains("Priority fee: 0.000002 SOL"))
+            assertFalse(status, status.contains("Super Fast remainder"))
+        }
+    }
+
+    @Test
     fun ghostHasNoQuoteAndNothingIsSigned() {
         open("Swap")
-        // Both the Swap page and a direct widget intent must fail to quote GHOST and leave this
-        // ledger snapshot unchanged.
-        val before = ledger(GHOST)
-        paste(GHOST)
-        tries("Amount", "0.1", "Review swap", "No quote — ")
-        val c = buy(GHOST, "GHOST", 100_000_000)
-        see(c, "No quote right now: ")
-        assertFalse(Phone.find(c.window.decorView, "Confirm with fingerprint").isEnabled)
-        assertEquals(before, ledger(GHOST))
+        // Both the Swap page and a direct widget intent must fail to quote GHOST and leave the
+        // ledger unchanged.
+        movesNothing(GHOST) {
+            paste(GHOST)
+            tries("Amount", "0.1", "Review swap", "No quote — ")
+            val c = buy(GHOST, "GHOST", 100_000_000)
+            see(c, "No quote right now: ")
+            assertFalse(Phone.find(c.window.decorView, "Confirm with fingerprint").isEnabled)
+        }
     }
 }
